Translating a recorded create-shader-object request gives back a request with the translator's client index and sequence number, but it still refers to the very same data object as the recording. The two are meant to be separate requests, yet a change to the type through one shows up in the other, so a replay can alter what was recorded. A translated request should have its own data object holding the same type. Tag, type and numbering must come out as they do today, and so must requests that are read or decoded. Only the identity of the translated data object may differ.

The factory's translate is supposed to produce a renumbered copy of a recorded request. It takes the client index and sequence number from the translator, keeps request.tag, and passes request.data straight into the new RawGLsop_CreateShaderObject. The comment above it says so openly: it passes on the same data object. So the outer object is new, but the part that holds the type is shared between the recording and everything translated from it.

That makes the copy only half a copy. Take a recorded request with client index 1, sequence number 40, tag 3 and type 35633, and a translator that answers 7 and 912. Today translate returns a request with 7, 912, tag 3 and type 35633, which looks right, but its data is the same reference as the recording's data. If anything sets the type to 35632 through the translated request, the recorded one reads 35632 as well, and so does any later translation of it. With the new lines the values are the same 7, 912, 3 and 35633, but data is a separate object, and the same assignment leaves the recording at 35633.

How easily this bites depends on whether the type can be assigned after construction, which still has to be checked in RawGL_CreateShaderObject. I know of no code that does assign it, so I treat this as a hole in what translate promises and not as a failure already seen. The cure costs one small object per translated request, and it makes the separation hold without relying on every holder of a request leaving the data alone.

The smallest cure would be to write new RawGL_CreateShaderObject(request.data.type) inside translate. It would work, but it would be a third copy of a construction that readBody and decode already spell out: make the data from a type, then make the request from client, sequence number, tag and data. Translate went its own way precisely because each path assembles the request by itself. I prefer one private buildRequest that takes the bare type as an int and always makes the data object. Since it accepts no data object, none of the three paths can hand in one that another request already holds.

For readBody and decode this is purely a change of where the objects are made. Both still read the tag first and the type second, before buildRequest is called, so the order in which values leave the buffer does not move. The decode path still takes its client index from clientCache.index. With a body holding 3 and then 35633, both give tag 3 and type 35633 under the old lines and under the new ones.

Inside the anonymous factory I call the helper with the class name in front. The factory already has methods with the same names as static ones on the envelope class, and the qualified form leaves no doubt about which is meant. GLXRequestVector hands out the factory field, and neither that field nor the signature of translate changes, so it needs no adjustment. The comment on translate does have to change, because its statement about passing on the same data object would become false.

One edge differs. Translate now reads request.data.type, where it used to pass the reference along unread. A request whose data is null would therefore fail in translate instead of later on. Requests that come from readBody or decode always have a data object, and one without a type could probably not be written out anyway, so I add no special handling. Code that compares data objects by reference between a recording and its translation would also notice; I consider that unlikely, but it is worth a search.

A test should translate a request and assert that the client index and sequence number come from the translator, that tag and type equal the recorded ones, and that the two data references are not the same. Translating one recording twice should likewise give two distinct data objects. A short check that readBody and decode each return the tag and type in the order they were supplied would guard the move to the shared helper.

@@ -62,15 +62,16 @@
 			return GLsop_CreateShaderObjectEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
 		}
 		
-		// The copy keeps the tag and passes on the same data object, but takes its client index
-		// and sequence number from the translator. It therefore carries the translator's numbering
-		// instead of the recorded one.
+		// The copy keeps the tag and the type, but takes its client index and sequence number from
+		// the translator. It therefore carries the translator's numbering instead of the recorded
+		// one. It gets a data object of its own, so a change made through the copy cannot reach
+		// the recorded request.
 		public RawGLsop_CreateShaderObject translate(RawGLsop_CreateShaderObject request, ITranslator translator){
-			return new RawGLsop_CreateShaderObject(
+			return GLsop_CreateShaderObjectEnvelope.buildRequest(
 					translator.getClientIndex(),
 					translator.getSequenceNumber(),
 					request.tag,
-					request.data);
+					request.data.type);
 		}
 	};
 
@@ -94,8 +95,7 @@
 	{
 		int  tag = buffer.getCARD32asInt();
 		int  type = buffer.getCARD32asInt();
-		RawGL_CreateShaderObject data = new RawGL_CreateShaderObject(type);
-		RawGLsop_CreateShaderObject request = new RawGLsop_CreateShaderObject(client, sequenceNumber, tag, data);
+		RawGLsop_CreateShaderObject request = buildRequest(client, sequenceNumber, tag, type);
 		return new GLsop_CreateShaderObjectEnvelope(request);
 	}
 
@@ -112,8 +112,7 @@
 		// decoded in the same order encode writes them.
 		int  tag = buffer.decodeCARD32asInt();
 		int  type = buffer.decodeCARD32asInt();
-		RawGL_CreateShaderObject data = new RawGL_CreateShaderObject(type);
-		RawGLsop_CreateShaderObject request = new RawGLsop_CreateShaderObject(clientCache.index, sequenceNumber, tag, data);
+		RawGLsop_CreateShaderObject request = buildRequest(clientCache.index, sequenceNumber, tag, type);
 		return new GLsop_CreateShaderObjectEnvelope(request);
 	}
 
@@ -121,6 +120,23 @@
 	{
 		buffer.encodeCARD32asInt( request.tag );
 		buffer.encodeCARD32asInt( request.data.type );
+	}
+
+
+	/**
+	 * Builds the request for readBody, decode and translate. Each call makes a new
+	 * RawGL_CreateShaderObject, so no two requests built here refer to the same data object. The
+	 * type is taken as a plain value for that reason: a caller cannot hand in a data object that
+	 * another request already holds.
+	 */
+	private static RawGLsop_CreateShaderObject buildRequest(
+		int client,
+		long sequenceNumber,
+		int tag,
+		int type)
+	{
+		RawGL_CreateShaderObject data = new RawGL_CreateShaderObject(type);
+		return new RawGLsop_CreateShaderObject(client, sequenceNumber, tag, data);
 	}
 
 
